The asynchronous object cache answers requests it did not post. The cache is built on the default EventBus in more than one place, and every registered instance handles every get, put and update on that bus. A put into one cache also lands in the other's store, and a get can be answered from the wrong store. Separately, a second get for a key that is still pending silently discards the first caller's callback. Each cache should serve only its own requests, and every get should reach its own caller exactly once.

Right now the cache turns every get, put and update into an event on the EventBus it was given, and the same instance handles those events through its `onMessage` overloads. Both `CacheModule` and `StorageModule` build it with `EventBus.getDefault()`. If both objects exist, they are registered on the same bus. EventBus dispatches by event class, not by the object that posted the event. So every `GetRequest`, `PutRequest`, `UpdateRequest` and `GetResult` goes to every registered instance. The inner request classes are non-static, so each holds a hidden reference to the cache that created it, but no field exposes that reference and the handlers never check.

The effect is concrete. Take instance A over store X and instance B over store Y, both on the default bus. `A.put("token", v, 1000)` posts one `PutRequest`, and both handlers run, so "token" is written into X and into Y. Then `A.get("token", c)` stores `c` in A's map, and both A and B read their own store and post a `GetResult`. A's result handler receives both results. It calls `c` with whichever arrives first, which may be Y's value, and then clears the slot. `update` leaks the same way. If A has no "token" but B does, `A.update("token", w)` is dropped by A's handler but rewrites the entry in Y.

The second weakness is already admitted in the javadoc of `consumers`: there is one slot per key, so a later get replaces the earlier consumer. Suppose two gets for "profile" are issued before the first read comes back. `consumers.put("profile", c1)` is overwritten by `consumers.put("profile", c2)`. The first `GetResult` calls `c2` and removes the slot, and the second finds nothing. `c1` is never called. That is a silent loss for a callback-based API, because the caller has no timeout and no error path.

Both problems have the same cause: a request is identified only by its key. My plan is to give every event two pieces of identity. One is the owning cache, which every event carries. The other is a per-get request id, which get requests and results carry. The handlers then ignore events whose owner is not `this`, and `onMessage(GetResult)` matches consumers by id instead of by key.

For the owner, I am introducing an abstract inner base class that all four event classes extend. It holds `owner` and `key`, and its constructor sets `owner` from `AsyncObjectCache.this`. Doing it in the constructor means the posting sites in `put` and `update` do not change at all; the enclosing instance is captured automatically. Each subscriber starts with `if (event.owner != this) return;`. The comparison is by reference, which is exactly right: two caches over identical stores are still different caches. `GetResult` is built inside `onMessage(GetRequest)` after the owner check has passed, so its owner is the same instance that asked.

For the consumers, the map becomes `HashMap<Long, Consumer>`, and a `nextRequestId` counter hands out ids in `get`. The `GetRequest` carries the id, the background handler copies it into the `GetResult`, and the main-thread handler removes the consumer under that id and calls it. With the "profile" example, the first get takes id 0 and the second takes id 1. Each read posts a result tagged with its own id, so `c1` receives the result of the first read and `c2` the result of the second. Ids are only unique within one instance. A's id 0 and B's id 0 collide, which is another reason the owner check has to come before the map lookup in the result handler.

I considered two alternatives. One keeps the per-key slot but turns it into a list, delivering the first result to every waiting consumer. The other coalesces gets, posting no second `GetRequest` while one is pending for the key. Both save a read. But both break an ordering that callers probably rely on today. EventBus runs BACKGROUND handlers for main-thread posts on one background queue in posting order. So `put("k", v2)` followed by `get("k")` reads `v2` even if an earlier get for "k" is still pending. With coalescing or a shared list, that later get could receive the value read before the put. Per-request ids keep one read per get, so every get still sees everything posted before it.

I also rejected giving each instance its own bus or making the event classes static with a tag field. The constructor's contract is that callers pass the bus, and both construction sites pass the default one. Changing that would leak into code outside this class. The event classes are package-private inner classes and are probably not referenced elsewhere, so changing their constructors is safe. The public surface — `get`, `put`, `update`, `putDefault`, `contains`, `remove`, `getRemainingTtl` and the constructor — keeps its signatures and behaviour for a single instance.

While I am in the result handler, I am moving the removal before the call: `Consumer consumer = this.consumers.remove(event.requestId)`. The old code removed after `accept`. If the consumer threw, the slot stayed, and with id keys that would be a permanent leak, since no later result ever carries the same id again. Removing first also means a consumer that issues another get from inside its callback starts with a clean map. `remove(Object)` with a `long` argument autoboxes to `Long`, matching the key type, so the lookup is not silently missed through an `Integer` box.

Threading stays as it was. `get` mutates `consumers` and now also increments `nextRequestId` on the caller's thread, and the result handler touches the map on the main thread. Callers probably call `get` from the main thread, given the DebugClock laps and the MAIN mode of the result handler. In that case both accesses are confined to one thread, and I am not adding any new cross-thread access. A `long` counter will not wrap in any realistic lifetime.

The null-value path is unchanged. `onMessage(GetRequest)` still posts a `GetResult` when the sync cache returns null, so the waiting consumer still runs with null. The existing comment about that stays true. The update handler keeps its remaining-TTL logic, and the negative-TTL early return now only consults the owner's store.

Several comments become false and need mending. The header comment says the consumer is "saved under that key"; it will say the consumer is saved under the request's id, and that foreign instances' events are skipped. The `consumers` javadoc currently documents the replacement behaviour, which no longer happens. The comment in the result handler describes clearing "whether or not one was found" after the call, which changes to clearing before the call.

A test should register two instances over two fake sync caches on one `EventBus`. It should check that a put through one never reaches the other's store. It should check that an update on a key present only in the other store is a no-op everywhere. It should check that a get is answered from its own store even when the other store holds a different value for the key. A second test should issue two gets for the same key before the main looper runs and assert that both consumers fire exactly once, each with its own read. Ideally it would also place a put between the gets and check that the second consumer sees the new value.

@@ -1,10 +1,13 @@
 /*
  * Makes a SyncCache asynchronous by sending requests over an EventBus. get, put and update post
- * request events that this same object handles on a background thread. A get's value comes back as
- * a GetResult, handled on the main thread, where the consumer saved under that key is called and
- * then dropped. contains, remove and getRemainingTtl skip the bus and call the sync cache directly
- * on the caller's thread. The constructor registers the instance on the bus, which is what lets
- * any request be served.
+ * request events that this same object handles on a background thread. Every request carries the
+ * cache that posted it, and the handlers skip events from any other instance registered on the
+ * same bus, so two caches sharing one bus never read or write each other's store. A get's value
+ * comes back as a GetResult, handled on the main thread, where the consumer saved under that
+ * request's id is called and then dropped; each get has its own id, so several gets for the same
+ * key are all answered. contains, remove and getRemainingTtl skip the bus and call the sync cache
+ * directly on the caller's thread. The constructor registers the instance on the bus, which is
+ * what lets any request be served.
  */
 package com.valvilio.room.services.data.cache;
 
@@ -24,11 +27,13 @@
   private final SyncCache<Object> syncCache;
   private final EventBus eventBus;
   /**
-   * Pending get callbacks by key, filled by get and emptied when the GetResult for that key
-   * arrives; there is one slot per key, so a later get for the same key replaces the earlier
-   * consumer.
+   * Pending get callbacks by request id, filled by get and emptied when the GetResult carrying
+   * that id arrives; every get takes a fresh id, so a later get for the same key waits alongside
+   * the earlier one instead of replacing its consumer.
    */
-  private final HashMap<String, Consumer> consumers;
+  private final HashMap<Long, Consumer> consumers;
+  /** Id handed to the next get; ids are only unique within this instance. */
+  private long nextRequestId;
 
   public AsyncObjectCache(SyncCache<Object> syncCache, EventBus eventBus) {
     this.syncCache = syncCache;
@@ -43,8 +48,9 @@
 
   @Override public final <R> void get(String key, Consumer<R> consumer) {
     DebugClock.getInstance().recordLap("Cache#get");
-    this.consumers.put(key, consumer);
-    this.eventBus.post(new GetRequest(key));
+    long requestId = this.nextRequestId++;
+    this.consumers.put(requestId, consumer);
+    this.eventBus.post(new GetRequest(key, requestId));
   }
 
   @Override public final void update(String key, Object value) {
@@ -74,37 +80,51 @@
    */
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public void onMessage(GetRequest event) {
+    // Every instance on the bus sees every GetRequest; only the cache that posted it answers.
+    if (event.owner != this) {
+      return;
+    }
     Timber.d("Received get request on background thread for key %s", event.key);
     DebugClock.getInstance().recordLap("Cache#onMessage-GetRequest - start");
     Object value = this.syncCache.get(event.key);
     // The value may be null, as PaperCache returns for a missing or expired key; it is still
     // posted so the waiting consumer runs.
-    this.eventBus.post(new GetResult<>(event.key, value));
+    this.eventBus.post(new GetResult<>(event.key, event.requestId, value));
     DebugClock.getInstance().recordLap("Cache#onMessage-GetRequest end");
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessage(GetResult event) {
+    // Results for another instance's gets carry ids from that instance's own sequence, so they
+    // must not be matched against this map.
+    if (event.owner != this) {
+      return;
+    }
     Timber.d("Received get result on main thread for key %s", event.key);
     DebugClock.getInstance().recordLap("Cache#onMessage-GetResult - start");
-    // Only the consumer stored for this key is called, and the slot is cleared afterwards whether
-    // or not one was found.
-    Consumer consumer = this.consumers.get(event.key);
+    // Only the consumer stored for this request is called. Its slot is cleared before the call,
+    // so the map is emptied even if the consumer throws, and a get it issues itself starts clean.
+    Consumer consumer = this.consumers.remove(event.requestId);
     if (consumer != null) {
       consumer.accept(event.value);
     }
-    this.consumers.remove(event.key);
     DebugClock.getInstance().recordLap("Cache#onMessage-GetResult - end");
   }
 
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public void onMessage(PutRequest event) {
+    if (event.owner != this) {
+      return;
+    }
     Timber.d("Received put request on background thread for key %s", event.key);
     this.syncCache.put(event.key, event.value, event.ttlMillis);
   }
 
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public void onMessage(UpdateRequest event) {
+    if (event.owner != this) {
+      return;
+    }
     Timber.d("Received update request on background thread for key %s", event.key);
     // Reusing the remaining TTL keeps the original expiry: an entry with 300000 ms left is
     // rewritten with ttl 300000, so it still expires about when it would have.
@@ -116,42 +136,57 @@
     this.syncCache.put(event.key, event.value, ttl);
   }
 
-  class GetRequest {
+  /**
+   * Base of every event this cache posts. The owner is the posting instance, taken from the
+   * enclosing instance at construction, so handlers can tell their own requests from those of
+   * other caches registered on the same bus.
+   */
+  abstract class Request {
+    final AsyncObjectCache owner;
     final String key;
 
-    public GetRequest(String key) {
+    Request(String key) {
+      this.owner = AsyncObjectCache.this;
       this.key = key;
     }
   }
 
-  class GetResult<T> {
-    final String key;
+  class GetRequest extends Request {
+    final long requestId;
+
+    public GetRequest(String key, long requestId) {
+      super(key);
+      this.requestId = requestId;
+    }
+  }
+
+  class GetResult<T> extends Request {
+    final long requestId;
     final T value;
 
-    public GetResult(String key, T value) {
-      this.key = key;
+    public GetResult(String key, long requestId, T value) {
+      super(key);
+      this.requestId = requestId;
       this.value = value;
     }
   }
 
-  class PutRequest<T> {
-    final String key;
+  class PutRequest<T> extends Request {
     final T value;
     final long ttlMillis;
 
     public PutRequest(String key, T value, long ttlMillis) {
-      this.key = key;
+      super(key);
       this.value = value;
       this.ttlMillis = ttlMillis;
     }
   }
 
-  class UpdateRequest<T> {
-    final String key;
+  class UpdateRequest<T> extends Request {
     final T value;
 
     public UpdateRequest(String key, T value) {
-      this.key = key;
+      super(key);
       this.value = value;
     }
   }
